Initialize tasks accept any string as a key value, and nothing checks it until the data frame is built, when the task is already being turned into a command. A non-hex character then surfaces as a bare parse error, an odd-length PUK or PSK as an index error, and a key string too long for the frame as an array overrun. An odd-length PIN is not caught at all and shifts every later field. The length check in the frame builder is empty. Malformed values should be refused when they are added, with a message naming the key, and an oversized key string should fail with a clear message instead of overrunning the frame.

The task keeps label keys and their values in two parallel lists. The frame builder packs them into a 144-byte array. It asks `getKeysAsString` for PIN four times, then PUK, then PSK, with 32 zero digits standing in for any key that is absent. It writes the string length into byte 0 and the marker -32 into byte 1. Then it walks the string two characters at a time, and for each pair it calls `Integer.parseInt` on a one-character substring for the high and the low digit.

The values are never checked. `addKey` stores whatever string it receives, and the map constructor stores whatever the map holds. The first code that touches the characters is the loop in `getDataFrame`, and from how the program uses it, that runs when an initialize command is constructed. That is well after the task was parsed from XML or built by the factory, so the failure shows up far from its cause.

A non-hex character makes `parseInt` throw a `NumberFormatException` that names only the single character, not the key. An odd-length PUK or PSK gives an odd total, so the last `substring(i + 1, i + 2)` runs off the end. An odd-length PIN is worse. Because the PIN appears four times, "abc" contributes 12 characters, the total stays even, and no exception is thrown. Bytes inside the PIN block are then assembled from a nibble of one copy and a nibble of the next. There is also `if (dataString.length() > 128) { }`, a check with an empty body. Its bound does not match the frame anyway: 144 minus offset 16 leaves 128 bytes, which is 256 digits. A 64-digit PIN makes the PIN block alone 256 digits, and with the default PUK and PSK the string is 320 digits long. The loop then writes to index 16 + 128 = 144 and fails with an `ArrayIndexOutOfBoundsException`.

I want each value checked where it enters the task. I will put a private static helper next to `getKeysAsString` and call it from `addKey`. Since the map constructor goes through `addKey`, both entry points get the same check. A value must be non-null, have even length, and consist only of characters that `Character.digit(c, 16)` accepts. Otherwise the helper throws `IllegalArgumentException` with the key's name and either the odd length or the offending character and its position. The empty string still passes. It remains the "absent" marker that `getKeyValue` returns and that `getKeysAsString` replaces with zeros, so that contract does not change.

I considered checking only inside `getDataFrame`. That would change nothing about loading tasks, but it keeps the failure at the point where it is hardest to trace back, and it cannot say which of the three keys was wrong once they are joined. Checking in `addKey` names the key and fails while the offending input is still at hand. Null is rejected too. Today a null value survives `addKey` and `getKeyValue` and then crashes with a `NullPointerException` on `isEmpty()` inside `getKeysAsString`. No frame can ever be built from it.

The total length cannot be checked per key, because it depends on the PIN being repeated and on which keys fall back to the default. So `getDataFrame` gets a real check in place of the empty `if`. If the key string exceeds 256 digits, it throws `IllegalArgumentException` with the actual and the allowed digit count. I derive that limit from the frame size and data offset, held in constants together with the marker byte, so the bound and the array cannot drift apart. The values themselves do not change: 144, 16 and -32 are protocol facts, and byte 0 still holds the string length cast to a byte.

I am also rewriting the packing step. Once the characters are known to be hex digits, `Character.digit` on each of the two characters replaces the two `parseInt` calls on substrings, and the byte is `(byte) ((high << 4) | low)`. The old code stores `(byte)(high * 16)` and then adds `(byte)low` through a compound assignment, which narrows back to a byte. For "a5" that is -96 plus 5, giving -91. The new expression gives 0xA0 | 0x05 = 0xA5, which is also -91. The bit pattern is identical for every pair, so the wire format does not move. `Character.digit` is also what `parseInt` uses internally, so the set of accepted characters stays the same.

Here is a worked example. The PIN is "a5" repeated sixteen times (32 digits), and PUK and PSK are absent. Under both the present and the new lines the key string has 192 characters. Byte 0 is (byte)192 = -64, byte 1 is -32, bytes 16 to 79 are all -91, and bytes 80 to 111 are zero from the defaulted PUK and PSK. The rest of the array stays zero.

Now a bad example. Adding PIN with "12g4" followed by 28 more digits succeeds today, and the task only fails later in `getDataFrame`, with a `NumberFormatException` about "g". With the new lines, `addKey` throws at once, saying that the value for PIN contains the non-hex character 'g' at position 2. A PUK of "abc" is refused as odd length, where today it becomes a `StringIndexOutOfBoundsException`. A PIN of "abc" is refused too, where today it produces a silently misaligned frame. A valid 64-digit PIN is still accepted by `addKey`, but `getDataFrame` now reports 320 digits against a limit of 256 instead of overrunning the array.

`NumberFormatException` is itself a subclass of `IllegalArgumentException`. Code that already catches the latter around command construction therefore now also catches the oversized case, which used to be an index error. Callers that add valid hex, such as the XML content handler and serializer and the factory passing a map of keys, behave exactly as before. The queue test builds initialize tasks without keys, so it is unaffected.

Several comments become false and need mending. The file header describes the frame but not the checks. The constructor's doc should say that each value is checked as in `addKey`. `addKey` needs to state the rule. `getKeyValue` can now promise that a present value is even-length hex. `getDataFrame`'s doc no longer warns that `parseInt` or `substring` may throw. The loop comment should describe the shift and OR rather than multiplying and adding. `getKeysAsString`'s doc should note that every part has even length, so the pairs never straddle two keys.

A test should pin down four things. The frame bytes for the "a5" example must stay the same. `addKey` must reject a non-hex character, an odd length and null, and each message must name the key. An empty value must still yield the 32-digit zero default. And `getDataFrame` must throw `IllegalArgumentException` for a 64-digit PIN while accepting a total of exactly 256 digits, which is a 32-digit PIN with a 64-digit PUK and a 64-digit PSK.

@@ -2,7 +2,9 @@
  * A data task that holds label keys and their string values in parallel lists, then packs them
  * into a fixed 144-byte frame. Byte 0 holds the length of the hex key string, byte 1 is a fixed
  * marker, and from offset 16 the hex digits are packed two per byte. The key string is PIN four
- * times, then PUK, then PSK, and any key that is absent becomes 32 zero digits.
+ * times, then PUK, then PSK, and any key that is absent becomes 32 zero digits. Key values are
+ * checked when they are added: each must be an even number of hex digits, or empty for an absent
+ * key. The frame builder refuses a key string that does not fit the 128 bytes after offset 16.
  */
 package at.draverel.esl.updatetask;
 
@@ -19,9 +21,15 @@
 	private final ArrayList<LabelKeys> keys = new ArrayList<LabelKeys>();
 	private final ArrayList<String> values = new ArrayList<String>();
 
+	private static final int FRAME_LENGTH = 144;
+	private static final int DATA_OFFSET = 16;
+	private static final int MAX_DATA_DIGITS = 2 * (FRAME_LENGTH - DATA_OFFSET);
+	private static final byte FRAME_MARKER = -32;
+
 	/**
 	 * The map's iteration order sets the list order. It does not affect the frame, which looks
-	 * keys up by name.
+	 * keys up by name. Each value is checked as in addKey, so a malformed value throws
+	 * IllegalArgumentException before the task is built.
 	 */
 	public InitializeUpdateTask(final UUID id, final Address labelAddress, final TaskPriority priority, final Map<LabelKeys, String> keys) {
 		super(id, labelAddress, priority);
@@ -45,16 +53,20 @@
 	}
 
 	/**
-	 * Appends key and value at the same index so the two lists stay paired.
+	 * Appends key and value at the same index so the two lists stay paired. The value must be an
+	 * even number of hex digits, or empty to stand for an absent key; anything else, including
+	 * null, throws IllegalArgumentException naming the key.
 	 */
 	public void addKey(final LabelKeys key, final String value) {
+		checkHexValue(key, value);
 		final int index = this.keys.size();
 		this.keys.add(index, key);
 		this.values.add(index, value);
 	}
 
 	/**
-	 * An absent key gives "". With duplicates, the first entry wins.
+	 * An absent key gives "". With duplicates, the first entry wins. A present value is always
+	 * an even number of hex digits, since addKey refuses anything else.
 	 */
 	public String getKeyValue(final LabelKeys key) {
 		final int index = this.keys.indexOf(key);
@@ -65,34 +77,34 @@
 	}
 
 	/**
-	 * Values must be hex digits and the string must have even length, or parseInt or substring
-	 * throws. At most 128 bytes (256 digits) fit after offset 16. With all three keys at 32 digits
-	 * the string is 192 characters, so byte 0 holds (byte)192 = -64 and bytes 16 to 111 are
-	 * filled.
+	 * Values are checked when added, so only the total length can fail here: at most 128 bytes
+	 * (256 digits) fit after offset 16, and a longer key string throws IllegalArgumentException
+	 * instead of running past the frame. With all three keys at 32 digits the string is 192
+	 * characters, so byte 0 holds (byte)192 = -64 and bytes 16 to 111 are filled.
 	 */
 	public byte[] getDataFrame() {
-		String dataString = new String();
-		dataString += this.getKeysAsString();
-		byte[] dataByteArray = new byte[144];
-		if (dataString.length() > 128) {
+		final String dataString = this.getKeysAsString();
+		if (dataString.length() > MAX_DATA_DIGITS) {
+			throw new IllegalArgumentException("Key string has " + dataString.length()
+					+ " hex digits but at most " + MAX_DATA_DIGITS + " fit in the frame");
 		}
+		final byte[] dataByteArray = new byte[FRAME_LENGTH];
 		dataByteArray[0] = (byte) dataString.length();
-		dataByteArray[1] = -32;
+		dataByteArray[1] = FRAME_MARKER;
 		// each pair of hex digits becomes one byte, starting at offset 16
 		for (int i = 0; i < dataString.length(); i = i + 2) {
-			// The high digit is scaled by 16 and the low digit is added. For example, "a5" gives
-			// 160, stored as -96; adding 5 makes -91, which is the bit pattern 0xA5.
-			int tmpInt = Integer.parseInt(dataString.substring(i, i + 1), 16);
-			dataByteArray[16 + (i / 2)] = (byte) (tmpInt * 16);
-			tmpInt = Integer.parseInt(dataString.substring(i + 1, i + 2), 16);
-			dataByteArray[16 + (i / 2)] += (byte) tmpInt;
+			// The high digit fills the upper four bits and the low digit the lower four. For
+			// example, "a5" gives 0xA0 | 0x05, stored as the byte -91 (bit pattern 0xA5).
+			final int high = Character.digit(dataString.charAt(i), 16);
+			final int low = Character.digit(dataString.charAt(i + 1), 16);
+			dataByteArray[DATA_OFFSET + (i / 2)] = (byte) ((high << 4) | low);
 		}
 		return dataByteArray;
 	}
 
 	/**
 	 * The order PIN×4, PUK, PSK sets the byte layout of the frame, so changing it moves every
-	 * field.
+	 * field. Every part has even length, so no digit pair straddles two keys.
 	 */
 	private String getKeysAsString() {
 		String dataString = new String();
@@ -113,4 +125,24 @@
 		dataString = dataString + tmpKeyValue;
 		return dataString;
 	}
+
+	/**
+	 * Accepts an empty value or an even number of hex digits; throws IllegalArgumentException
+	 * naming the key otherwise.
+	 */
+	private static void checkHexValue(final LabelKeys key, final String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Value for " + key + " must not be null");
+		}
+		if (value.length() % 2 != 0) {
+			throw new IllegalArgumentException("Value for " + key + " has odd length " + value.length()
+					+ "; hex digits must come in pairs");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) == -1) {
+				throw new IllegalArgumentException("Value for " + key + " contains non-hex character '"
+						+ value.charAt(i) + "' at position " + i);
+			}
+		}
+	}
 }
